The shake played when a field fails validation has rough edges. It plays in full even when the user has turned animations off on the device. A second failure during a shake snaps the field back to its resting place before it moves again. It always swings right first, even when the field is right-aligned.

The shake should respect the device setting, carry on smoothly when triggered again, and mirror itself for right-aligned fields. Left-aligned fields keep today's distance, timing and easing. The view may really move while shaking, but must end where it stood, also when removed from the window mid-shake.

The shake is an AnimationSet holding five TranslateAnimation objects. Each lasts 100 ms and starts 100 ms after the one before. Their moves are relative: plus one, minus two, plus two, minus two and plus one times dist, the pixel value for 40 dp. The field comes back to rest only because those hand-written factors add up to zero.

The first problem is the kind of animation. TranslateAnimation belongs to the older view animation system, which does not follow the platform's animator duration scale. That scale is what becomes zero when a user turns animations off. So someone who has asked for no motion still sees the field swing 40 dp each way for half a second.

The second problem is repetition. startAnimation replaces whatever animation the view is running, and the replacement begins at an offset of zero. Suppose dist is 80 pixels and a second failure arrives 200 ms into a shake. The field has done plus 80 and then minus 160, so it is drawn at minus 80. The present code puts it at zero at once and sends it right again, which shows as a jump.

The third is direction. setRTL passes RIGHT or LEFT to setFieldAlignment and nothing more, while the shake always begins with a positive move. A left-aligned field therefore starts towards its open side, and a right-aligned one starts towards the side its text is set against. Mirroring the swing gives both alignments the same feel.

I could keep the set and patch around it: check the setting by hand, work out the current offset on a repeat, and flip five signs. Reading the current offset back out of a running view animation is awkward, though, because the view's own properties never change. A property animator on translationX solves both problems more directly. It follows the duration scale by itself, and the current position is simply the value of translationX.

With a property animator I can also write the path as absolute positions instead of relative moves. The path is the current position, then one swing each way twice, then the resting place. Returning to rest is then the last entry in an array, not the outcome of a sum, and the five nearly identical blocks collapse into one description of the path.

The easing needs care. The present set shares its interpolator with its children, and by default that is the accelerate-decelerate curve, applied separately to each 100 ms step. Setting that curve on the whole animator would ease the full 500 ms once and change the feel. I could put an interpolator on each keyframe, but I prefer one time interpolator that finds the current step, eases the progress inside it and scales the result back. It keeps all the easing in one small expression.

To check that against the present behaviour, take dist as 80 and look 125 ms in. Today the first move is complete and the second is a quarter through, which the curve turns into about 0.146, so the field is near 56.6 pixels. In the new form the fraction is 0.25, which times five steps is 1.25. That is step one with a quarter left over, eased to the same 0.146 between plus 80 and minus 80, and again about 56.6. At the end the fraction is 1, the step is five with no remainder, and the result is exactly 1.

For the repeated call, the resting place has to be remembered separately from the current position. When no shake is running, translationX is the resting place and I record it. When one is running, I cancel it, which leaves the field where it is, and keep the recorded value. In the example at 200 ms, the new path starts at minus 80, reaches plus 80 after 100 ms and still finishes at zero. Recording the position on every call would be wrong, because minus 80 would then become the new resting place.

Recording it also covers a screen that has placed the field with its own translation. If translationX is 24 before the failure and dist is 80, the swings go to 104 and minus 56 and the field ends at 24. Writing positions around a fixed zero would silently discard that 24. A caller that changes translationX during a shake would still have its value overwritten, which I accept for such a short motion.

Changing the property has one further consequence. A view animation affects only the drawing and is dropped when the view leaves its window. An animator keeps running, and cancelling it leaves the last value behind. So on detachment I cancel any running shake and put the resting position back before calling the parent implementation. Otherwise a field removed mid-shake could return later with a leftover offset. Touch positions will also follow the field while it moves, which seems right for something that is visibly elsewhere.

There is a small difference when the shake is requested before the field is first drawn. A view animation waits for its first frame, while an animator starts its clock straight away, so part of the motion could pass before anything is visible. A validation failure probably follows user input on a field already on screen, so I do not add deferral for this, but it is worth checking if some screen triggers the error while it is being built.

animateFieldError keeps its order: it starts the shake and then calls updateValidationForAll. Neither call waits for the motion to finish, so the error state appears immediately, including when animations are off. In that case the animator settles on its first frame and the revalidation is the only visible feedback. The direction flag is set in setRTL, so switching alignment during a shake takes effect from the next one.

A test with controlled animation time should pin down the left-aligned path at the step boundaries: plus 80, minus 80, plus 80, minus 80 and zero for a dist of 80. It should check that setRTL(true) gives the mirrored path, and that a second call at 200 ms starts from minus 80 and ends at zero. It should also cover a field that begins at 24 and a field detached mid-shake, both of which must finish at their starting translation. With a duration scale of zero, the field should be at rest after the first frame and updateValidationForAll should still have run.

@@ -3,19 +3,21 @@
  * the input and its hint, quick-tap clicks, left or right alignment and an error shake. The
  * settingsFont setter and initDefaultMaterialTextFont both apply one dimension resource as a pixel
  * size, so the size comes from that resource rather than from the settings object. The setter also
- * sets colours, and the other method clears typefaces. animateFieldError plays the shake first,
- * then asks the parent class to revalidate the fields.
+ * sets colours, and the other method clears typefaces. animateFieldError starts the shake first,
+ * then asks the parent class to revalidate the fields without waiting for the shake to end.
  */
 package com.obvizo.v2.core.common.views.material.edittext
 
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.obvizo.gbuikit.material.edittext.GBUIMatEditText
 import com.obvizo.gbuikit.material.edittext.GBUIMatEditTextStyle
 import com.obvizo.lgm2016.R
@@ -26,6 +28,13 @@
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+
+    // The latest error shake, which may already have ended.
+    private var errorShake: ObjectAnimator? = null
+    // The translationX the field had before the shake began and returns to afterwards.
+    private var shakeRestX = 0f
+    // Set for right-aligned fields, whose open side is on the left.
+    private var shakeStartsLeft = false
 
     /**
      * Starts as a settings object built from null; the initializer skips the setter, so only a
@@ -79,6 +88,21 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // An animator keeps running without a window, and cancel leaves the field mid-swing, so
+        // the resting place is put back here.
+        if(errorShake?.isStarted == true){
+            errorShake?.cancel()
+            translationX = shakeRestX
+        }
+        errorShake = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shakes the field and revalidates. A call during a shake starts a new one from the field's
+     * current position. With animations turned off on the device only the revalidation shows.
+     */
     fun animateFieldError(){
         processErrorTranslateAnimation()
         updateValidationForAll()
@@ -97,6 +121,8 @@
     }
 
     fun setRTL(isRTL : Boolean){
+        // Takes effect from the next shake.
+        shakeStartsLeft = isRTL
         if(isRTL){
             setFieldAlignment(GBUIMatEditTextStyle.FieldAlignment.RIGHT)
         } else {
@@ -105,36 +131,37 @@
     }
 
     private fun processErrorTranslateAnimation(){
-        // dist is the pixel value returned for 40 dp and scales every step of the shake.
-        val dist = UiUtils.convertDpToPixel(40f, getContext())
-        // true makes all five steps share the set's interpolator.
-        val animationSet = AnimationSet(true)
-        // Five 100 ms steps start at 0, 100, 200, 300 and 400 ms, so the shake lasts 500 ms. Their
-        // moves are +1, -2, +2, -2 and +1 times dist, which sum to zero.
-        val animation1: TranslateAnimation = TranslateAnimation(0f, dist.toFloat(), 0f, 0f)
-        animation1.setDuration(100)
-        animationSet.addAnimation(animation1)
+        // dist is the pixel value returned for 40 dp and is how far each swing goes from rest.
+        val dist = UiUtils.convertDpToPixel(40f, getContext()).toFloat()
+        val firstSwing = if(shakeStartsLeft) -dist else dist
 
-        val animation2: TranslateAnimation = TranslateAnimation(0f, (-dist * 2).toFloat(), 0f, 0f)
-        animation2.setDuration(100)
-        animation2.startOffset = 100
-        animationSet.addAnimation(animation2)
+        // Only an idle field stands at its resting place; during a shake the stored one holds.
+        if(errorShake?.isStarted == true){
+            errorShake?.cancel()
+        }else{
+            shakeRestX = translationX
+        }
 
-        val animation3: TranslateAnimation = TranslateAnimation(0f, (dist * 2).toFloat(), 0f, 0f)
-        animation3.setDuration(100)
-        animation3.startOffset = 200
-        animationSet.addAnimation(animation3)
+        // The field passes these positions 100 ms apart, starting from where it stands now.
+        val positions = floatArrayOf(
+            translationX,
+            shakeRestX + firstSwing,
+            shakeRestX - firstSwing,
+            shakeRestX + firstSwing,
+            shakeRestX - firstSwing,
+            shakeRestX
+        )
+        val stepCount = positions.size - 1
+        val easing = AccelerateDecelerateInterpolator()
 
-        val animation4: TranslateAnimation = TranslateAnimation(0f, (-dist * 2).toFloat(), 0f, 0f)
-        animation4.setDuration(100)
-        animation4.startOffset = 300
-        animationSet.addAnimation(animation4)
-
-        val animation5: TranslateAnimation = TranslateAnimation(0f, dist.toFloat(), 0f, 0f)
-        animation5.setDuration(100)
-        animation5.startOffset = 400
-        animationSet.addAnimation(animation5)
-
-        this.startAnimation(animationSet)
+        val shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, *positions)
+        shake.duration = 100L * stepCount
+        // Eases every step on its own instead of the shake as a whole.
+        shake.interpolator = TimeInterpolator { fraction ->
+            val step = (fraction * stepCount).toInt()
+            (step + easing.getInterpolation(fraction * stepCount - step)) / stepCount
+        }
+        errorShake = shake
+        shake.start()
     }
 }
